The emergency-contact calls in UrgentViewModel can report failure for a request the server accepted. A reply with code 200 but no "msg" goes to failAction, and when a caller's success action throws, that caller gets failAction too, after success. For a help request this is serious, because the user is told it failed when it went through.

For all four calls, code 200 with usable content should count as success, and each reply should reach exactly one action, once. An exception from a caller's own action should surface instead of being swallowed. Refusal messages and the fixed failure texts stay as they are.

All four response handlers share one shape. They open a try, parse the reply into a JSONObject, read "msg", compare "code" with 200, and call successAction or failAction, all before the try closes. The catch takes any Exception, calls failAction with a fixed text and prints the stack trace. So the try does two jobs: it guards the parsing, and it also wraps the code the caller handed in. Both faults I want to fix come from what sits inside that block and in what order.

The first fault is the order of the reads. getString throws when the key is absent, and it runs before the code is looked at. A success reply has no use for "msg", since the value is only ever passed to failAction in the refusal branch. Even so, its absence turns an accepted request into a reported failure. The list handler's own comment describes exactly this, so the behaviour is known, but I see nothing in it that a caller could want.

The second fault is that the callbacks run under the catch. If successAction throws, the handler has already decided that the request succeeded, and it then tells the caller that it failed. The same happens on the refusal side: if failAction(msg) throws, the catch calls failAction a second time with the fixed text. One reply can therefore produce two contradictory or duplicate notifications, and the real exception ends up only in a printed stack trace.

Take the help request with the reply {"code":200}. Today getString("msg") throws, the catch runs, and the caller receives "发送求助失败" although the server accepted the message. With the new lines the code is read first, it equals 200, no message is needed, and successAction runs once. A user who sees a false failure here may well send the request again, or believe that nobody has been told, which is why I count this as more than cosmetic.

Now take {"code":500,"msg":"busy"} on the add call. Today failAction receives "busy", and the new lines give the same. The difference shows only when that failAction throws: at present it is called again with "增加紧急联系人失败", whereas afterwards it is called once and its exception leaves the handler. Refusals should look no different to any caller whose actions behave.

The way out is to settle the outcome first and notify afterwards. Each handler computes a nullable failure text inside the try, where null means success, and the catch supplies the fixed text as its value. Only after the try has closed does a plain if choose between successAction and failAction. Since that if sits outside the guarded block and has two exclusive branches, one reply can reach only one of the actions, and nothing a callback throws can lead back to failAction.

The rule for reading a reply is the same in all four handlers, so I put it in one small private function, refusalMessage, which takes the parsed object and returns null for code 200 or the server's "msg" otherwise. Repeating the corrected order four times would work, but the present fault is itself one ordering copied four times. The function catches nothing, because each call has its own fixed text and the handler is the right place to supply it.

I considered merely swapping the two reads, or using optString for "msg". Swapping cures the missing message but leaves the callbacks under the catch. With optString, a refusal that carries no message would hand the caller an empty string where it now gets the fixed text, and that is a worse result. Keeping getString, but only on the refusal path, preserves today's outcome there: {"code":500} still throws, and the caller still gets the fixed text for that call.

Another option is to keep the callbacks guarded by a second try that only prints the exception. That would stop the false failure, yet it would go on hiding defects in the caller's code. The view model has no sensible answer to an exception from a screen's own action, so I let it through. This is a visible change: an action that throws today is quietly absorbed, while afterwards the exception probably reaches the main thread and stops the app. The task asks for this, and the header comment should say so.

The list call needs slightly more care, because its success also depends on the content. I create the list before the try so that it is still in scope when successAction runs afterwards. Filling it stays inside the guarded block, since mapping an element through Gson can throw. If the second element is malformed, the first may already be in the list, but the failure text is then set and the partial list is never passed on. An empty array still gives an empty list.

The try in the list handler has to end with the refusal value as its last expression, after the branch that fills the list. For an accepted reply that value is null, and for a refusal it is the server's text. I name the inner value refusal and the outer one failure because they differ: a refusal is what the server said, while a failure also covers a reply that could not be read. That keeps the later if easy to follow.

Moving the stack trace ahead of the notification is a side effect of using the catch as an expression, since the text has to come last. Nothing a caller receives depends on that order. The error callbacks for transport trouble need no change either: they call failAction directly with the fixed text, outside any try, so they already notify once. No signature changes, so UrgentActivity, which passes lambdas to all four methods, still compiles as it is.

Some comments become false and have to move with the code. The remark that "msg" is read before "code", and the one saying that successAction runs inside the try, both describe the behaviour being removed. The header says that a code of 200 leads to successAction and anything else to failAction; I extend it to say that exactly one action runs per reply, that an unreadable list still counts as a failure, and that a callback's own exception is not caught.

Tests should feed replies to each of the four handlers and count the calls. Code 200 with and without "msg" must give one success and no failure. A refusal with a message must give that message once, and a refusal without one, or text that is not JSON, must give the fixed text once. A successAction that throws must leave failAction uncalled and let the exception out, and a throwing failAction must have been called only once. For the list, one malformed element must give the fixed text and no list.

@@ -3,8 +3,10 @@
  * a secret POST made through LocationNetworkUtil.sendPostSecret, and the returned request is kept
  * in that call's own field. Before sending, each method cancels the earlier request held in that
  * field, so only the newest request of each kind stays live. Each response is parsed as JSON, and
- * a "code" of 200 leads to successAction. Anything else reaches failAction with a message, and
- * onCleared cancels whatever is still pending.
+ * a "code" of 200 leads to successAction. Anything else, including a list that cannot be read,
+ * reaches failAction with a message. Exactly one of the two runs per reply, after the parsing is
+ * done, and an exception thrown by either is not caught here. onCleared cancels whatever is still
+ * pending.
  */
 package com.gardalix.position.model
 
@@ -30,6 +32,13 @@
 
     private val gson = Gson()
 
+    /**
+     * Returns null when the server accepted the call, otherwise the server's own message. Only a
+     * refusal needs "msg"; a reply without "code", or a refusal without "msg", throws.
+     */
+    private fun refusalMessage(jsonObject: JSONObject): String? =
+        if (jsonObject.getInt("code") == 200) null else jsonObject.getString("msg")
+
     fun requestGetUrgentList(
         userId: Int,
         successAction: (List<UrgentBean>) -> Unit,
@@ -45,13 +54,12 @@
             ),
             {
                 iLog(it, "紧急联系人列表")
-                try {
+                val list = ArrayList<UrgentBean>()
+                // Only the parsing is guarded; the callbacks run once the outcome is settled.
+                val failure = try {
                     val jsonObject = JSONObject(it)
-                    // "msg" is read before "code" is checked, so a reply with code 200 but no
-                    // "msg" throws and is reported through the catch as a failure.
-                    val msg = jsonObject.getString("msg")
-                    if (jsonObject.getInt("code") == 200) {
-                        val list = ArrayList<UrgentBean>()
+                    val refusal = refusalMessage(jsonObject)
+                    if (refusal == null) {
                         // A reply such as {"code":200,"msg":"ok","data":[{...},{...}]} yields a
                         // two-item list, in the server's order; an empty array gives an empty
                         // list.
@@ -62,16 +70,18 @@
                             val bean = gson.fromJson(jsonArray.getString(i), UrgentBean::class.java)
                             list.add(bean)
                         }
-                        // successAction runs inside the try, so an exception it throws also
-                        // triggers failAction with the fixed text.
-                        successAction(list)
-                    } else {
-                        failAction(msg)
                     }
-                } catch (e: Exception) {
+                    refusal
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     // Parse errors get this fixed text instead of the server's message.
-                    failAction("获得紧急联系人列表失败")
-                    e.printStackTrace()
+                    "获得紧急联系人列表失败"
+                }
+                // A partly filled list is never passed on, because failure is set in that case.
+                if (failure == null) {
+                    successAction(list)
+                } else {
+                    failAction(failure)
                 }
             },
             {
@@ -102,17 +112,16 @@
             ),
             {
                 iLog(it, "增加紧急联系人")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    if (jsonObject.getInt("code") == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("增加紧急联系人失败")
-                    e.printStackTrace()
+                val failure = try {
+                    refusalMessage(JSONObject(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "增加紧急联系人失败"
+                }
+                if (failure == null) {
+                    successAction()
+                } else {
+                    failAction(failure)
                 }
             },
             {
@@ -141,17 +150,16 @@
             ),
             {
                 iLog(it, "删除紧急联系人")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    if (jsonObject.getInt("code") == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("删除紧急联系人失败")
-                    e.printStackTrace()
+                val failure = try {
+                    refusalMessage(JSONObject(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "删除紧急联系人失败"
+                }
+                if (failure == null) {
+                    successAction()
+                } else {
+                    failAction(failure)
                 }
             },
             {
@@ -178,17 +186,16 @@
             ),
             {
                 iLog(it, "发送求助")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    if (jsonObject.getInt("code") == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("发送求助失败")
-                    e.printStackTrace()
+                val failure = try {
+                    refusalMessage(JSONObject(it))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "发送求助失败"
+                }
+                if (failure == null) {
+                    successAction()
+                } else {
+                    failAction(failure)
                 }
             },
             {
